When a video match is minimized to the float window and the user taps back into it, the screen is relaunched with an intent that carries no call type. Any instance created from that intent reads the default and comes up as a voice match, titled 语音速配 and joining the voice queue, even though the user was in a video match. It may also open as a second matching screen on top of the one still running. Returning from the float window should bring back the same screen with the same call type, not a different kind of match.

Two places in this class build an intent for this screen. The static start method puts the "type" extra and sets FLAG_ACTIVITY_NEW_TASK. The handler for event 100007 builds its own intent with only FLAG_ACTIVITY_NEW_TASK and no extra. That event is what the float window's service callback posts to bring the matching screen back after the user minimizes it. initData reads the type with getIntExtra("type", 1), so any instance created from the 100007 intent treats the session as voice, whatever the user picked.

Take a video match, type 2. Today the user minimizes and then taps the float window, and 100007 fires. If the system creates a new instance from that intent, callType becomes 1. The title reads 语音速配 and startMatching calls addVoiceMatching. The heartbeat then calls beatVoiceMatching every ten seconds. The user ends up in the wrong queue with the wrong label.

Whether a new instance is created at all depends on how the task is set up. The screen is launched with FLAG_ACTIVITY_NEW_TASK from the home screen, probably into the app's existing task, so NEW_TASK alone does not reliably find and reuse the instance already there. A second copy on top of the minimized one is probably what happens. That is worse than a wrong title, because the first instance has not stopped matching. So the fix has two parts: the relaunch must carry the current callType, and it should bring back the existing instance instead of stacking a new one.

I route both launch paths through one intent builder that always sets the type and NEW_TASK. start keeps its signature and behaviour, so the home screen call and the test's own intent work as they do now. For 100007 I use that builder with the current callType and add FLAG_ACTIVITY_REORDER_TO_FRONT. The running instance is brought forward and gets onResume. There startMatching does nothing because matching is already true, and the float binding is dropped as before. If the instance has gone, the new one at least reads the right type.

Reusing the instance means the new intent arrives through onNewIntent, which this class does not override today. The override has to be careful. While a match is running, its call type must not change under it. The heartbeat chooses its queue from callType on every tick, so switching mid-match would send beats to a queue the user never joined. An intent without a "type" extra must not change anything either. The service builds its notification intent without one, probably, and the default would otherwise silently turn a video screen into voice. Only when no match is running and a type is present do I call setIntent and take the new type, so a later recreation reads the same value. I declare the override public, as the other lifecycle overrides in this class are, because narrowing it could clash with the base activity.

Setting the title from callType now happens in two places, so I move that line into a small helper. initData and onNewIntent both use it, and the strings stay exactly 视频速配 and 语音速配. The tests compare the title text after launching with type 2 and type 1, and those checks keep passing because initData still sets the title before anything else touches it.

I considered fixing only the missing extra and leaving the flags alone. That removes the wrong title but keeps the duplicate screen, with two instances each holding their own ring player and heartbeat. I also considered FLAG_ACTIVITY_CLEAR_TOP, but that could finish and recreate the instance and lose the running match state, so reordering is the safer choice. The service's notification intent should probably carry the type as well. That lives outside this class and still has to be checked.

A test should start the screen with type 2 and let matching begin. It should then post a CommonEvent of 100007 and assert that no second RadarActivity is started. If one is started, it should assert that its intent carries type 2 and the reorder flag. It should also check that the title stays 视频速配 and that callType is still 2. A second case can deliver a new intent with no extra while not matching and assert that callType and the title are unchanged.

@@ -129,10 +129,18 @@
      * FLAG_ACTIVITY_NEW_TASK lets callers holding a non-activity context launch this screen.
      */
     public static void start(Context context, int type) {
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * Builds the launch intent for this screen. The "type" extra is always set because initData
+     * falls back to voice matching when it is missing.
+     */
+    public static Intent createIntent(Context context, int type) {
         Intent intent = new Intent(context, RadarActivity.class);
         intent.putExtra("type", type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -184,7 +192,7 @@
 
         callType = getIntent().getIntExtra("type", 1);
         // 设置标题
-        titleText.setText(callType == 2 ? "视频速配" : "语音速配");
+        refreshTitle();
 
         // The background colour is set here in code, on every initData.
         radarLayout.setBackgroundColor(Color.parseColor("#1A0B32"));
@@ -389,8 +397,10 @@
         switch (event.type) {
             // 回到匹配页面
             case 100007:
-                Intent intent = new Intent(mActivity, RadarActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Carry the current call type and bring this instance back instead of stacking a
+                // second screen that would default to voice matching.
+                Intent intent = createIntent(mActivity, callType);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
                 break;
             // 结束匹配
@@ -489,6 +499,21 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running match keeps the call type it started with, and an intent without a type
+        // changes nothing; otherwise adopt the new type so a recreated screen reads the same one.
+        if (matching || !intent.hasExtra("type")) return;
+        setIntent(intent);
+        callType = intent.getIntExtra("type", 1);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        titleText.setText(callType == 2 ? "视频速配" : "语音速配");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Still posts 100009 if matching was active, then drops any service binding.
